The settings tests only ever walk the happy path of the file picker: every picker they start ends with a choice. Nothing checks what happens when the user backs out of the map picker or the restore picker. The paths-only backup is written but never restored. Summaries are checked on the page that set them, never after the page is reopened from storage. The page helper also trusts whichever fragment is listed first. I want these gaps covered so that cancelled pickers, the paths restore and persisted summaries are pinned down, and a wrong page fails clearly.

The `open` helper builds `SettingsActivity` with `EXTRA_SHOW_FRAGMENT` and then returns `getFragments().get(0)`, cast to `PreferenceFragment`. Its own comment admits the assumption that the requested page is the one attached. If the activity ever lists another fragment first, for example a header fragment, the cast either throws a `ClassCastException` or, worse, hands back a different preference page. The later `findPreference` calls would then return null and the failure would surface far from its cause. I want `open` to search the attached fragments for an instance of the requested class and fail with the class name when none matches. `Class.isInstance` does that without caring about list order. Because `fail` throws, the trailing `return null` is only there to satisfy the compiler.

Iterating `getFragments()` yields `android.app.Fragment` values, so that type has to be imported. The activity is still stored in `settings` before the search, so the started-activity and permission checks keep reading the page opened last, as the class comment says.

Both picker flows repeat the same two steps. `click` taps the row, then `getNextStartedActivityForResult()` is read from the settings shadow. When a row starts nothing, that call returns null, and the next line dies on `started.intent` with a bare NullPointerException. I will fold these steps into one instance helper, `startPicker`, which asserts the started intent is not null and uses the preference key as the message. The map test and the `restore` helper will both use it. This needs `assertNotNull` imported next to the other static asserts.

A second helper, `cancel`, will model the back key: it starts the picker and hands `RESULT_CANCELED` with a null data intent back through `receiveResult`, then idles. Today no test ever sends a cancelled result. Any handler that reads the result intent without checking the code would therefore go untested, even though cancelling is the most common way a user leaves a picker.

For the map file, I will add a test that cancels before any choice. It then expects no stored `fileChooser` value and the `map_empty` summary. Next it chooses `world.map` through a real picker built from the started intent, cancels a second picker, and expects the stored path and the summary to still be that absolute path. Under the present tests, a handler that cleared the preference on cancel would pass everything. Under the new one, it fails on the second pair of asserts.

The existing map test ends by checking the summary on the same page object that received the result. That shows the summary was set in memory but not that a fresh page reads it back. I will add one line that opens `MapSettings` again and compares its summary with `path`. The list summaries have the same gap. After `setValue` with entry value 2, the test checks the summary right away and then moves to the next page type. I will reopen each page after its checks and, for every `ListPreference`, assert two things: the stored string equals entry value 2, and the fresh summary is the label at index 2. For `AverageSettings`, the reopened page must also show "80" for `planedDistance`, the value set just before.

Take a list whose entry values are "0", "1", "2" with labels A, B, C. Today the test stores "1", sees B, sets "2", sees C, and stops. With the reopen, it also reads "2" back from `AvgSpeedApplication.preferences` and sees C on a page built from storage alone.

The backup test has the same pattern. Each key's timestamp summary is checked right after its click. I will reopen `BackupAndRestoreSettings` after the loop and compare each key's summary on the old page with the one on the new page. This step needs care. `open` replaces `settings`, and the rest of that test clicks `backupAll` and reads `getLastRequestedPermission()` from `settings`. If I kept clicking the old page, the permission request would land on an activity the field no longer points to. So I keep the old page in a local named `before`, reassign `page` to the reopened one, and let the permission part run against the new activity. That also checks that a freshly opened page still asks for storage.

While I am there, I will sharpen the JSON checks. Only one trip, "Morning", is inserted in that test. So the paths array and the full file's `measurements` array must each hold exactly one element. Checking only element 0 would not catch a duplicated export.

The paths backup, `avgspeed_paths.json`, is written but never restored. The new test backs up with `backupTracked`, then adds "Evening" and changes `baseSpeedUnit` from "1" to "2.23694", and restores the paths file. It expects `restoreFinished`. The paths file is a plain JSON array of trips with no settings in it, so the unit must stay "2.23694". Like the full restore, which replaces measurements in the existing test, the trips must come back as just "Morning".

I deliberately use only tracked trips there. The button and file names suggest the paths export may leave out measurements without a track. The existing full-restore test already covers the "Untracked" row, so I avoid making a claim about untracked rows in the paths file.

The cancelled-restore test takes a full backup, then adds "Evening" and changes the unit. It records `ShadowToast.shownToastCount()` and cancels the restore picker. I then expect the same toast count, the unit still "2.23694", and the names "Evening" and "Morning". I compare the toast count rather than the latest toast text, because after a backup the latest toast is already `backupFinished`. A text check would pass even if a second `backupFinished` or a `restoreFailed` toast appeared and were then overwritten in order. The count is exact.

I considered making `restore` take a result code so it could also cancel. That would mix two paths that need different setup, since a cancel builds no picker and taps no rows. Keeping `cancel` separate and sharing only `startPicker` is clearer. The `restore` helper keeps its contract: it picks the file inside `AvgSpeed/` and forwards the picker's own result code and intent.

The file's header comment lists what the tests cover, so it gains mention of backing out of the picker and reopened pages. The comment in `open` about taking the first fragment becomes false and is rewritten. No existing assertion is removed or loosened. The map test's first block only routes through `startPicker`, which adds the null check, and the restore helper does the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens through Robolectric as a user would: each preference page is opened
  * in SettingsActivity, rows are tapped in the page's list view, and FilePicker results are handed
- * back to the settings activity. The tests check list summaries, choosing a map file, JSON backups
- * under the AvgSpeed folder of external storage, restoring them, and resetting all settings. The
+ * back to the settings activity. The tests check list summaries, also on a page opened afresh,
+ * choosing a map file, backing out of the file picker without a choice, JSON backups under the
+ * AvgSpeed folder of external storage, restoring each kind of them, and resetting all settings. The
  * open helper keeps the activity it builds in the settings field. The started-activity, result and
  * permission checks read that field, so a page must be opened before them. Tests share state
  * through AvgSpeedApplication.preferences and the MeasurementDatabase instance.
@@ -10,6 +11,7 @@
 package hu.velnetra.avgspeed.settings;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,9 +76,17 @@
         Intent intent = new Intent(app, SettingsActivity.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, page.getName());
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
-        // Takes the first fragment the manager lists, assuming the requested page is the one
-        // attached.
-        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        // Looks through every attached fragment for the requested page, so a fragment that the
+        // manager happens to list first is not taken for it.
+        for (Fragment fragment : settings.getFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                return (PreferenceFragment) fragment;
+            }
+        }
+        // Reached only when the extra did not open the requested page; the page name becomes the
+        // failure message.
+        fail(page.getName());
+        return null;
     }
 
     /** Taps the row of a preference, as the user does. */
@@ -121,6 +132,28 @@
             rows.add(adapter.getItem(i).toString());
         }
         return rows;
+    }
+
+    /**
+     * Taps the row of a preference that starts FilePicker for a result and gives back what the
+     * settings activity started, so the picker can be built from that same intent.
+     */
+    private ShadowActivity.IntentForResult startPicker(PreferenceFragment page, String key) {
+        click(page, key);
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // A row that starts nothing fails here with its key, not later on a null intent.
+        assertNotNull(key, started);
+        return started;
+    }
+
+    /**
+     * Starts the picker of a preference and leaves it without a choice, as the back key does: the
+     * settings activity gets RESULT_CANCELED and no data intent.
+     */
+    private void cancel(PreferenceFragment page, String key) {
+        ShadowActivity.IntentForResult started = startPicker(page, key);
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -180,6 +213,20 @@
                 ((EditTextPreference) page.findPreference("planedDistance")).setText("80");
                 assertEquals("80", page.findPreference("planedDistance").getSummary());
             }
+            // The new choices were stored, so a page opened afresh reads them back and shows the
+            // labels at index 2.
+            PreferenceFragment reopened = open(type);
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                if (screen.getPreference(i) instanceof ListPreference) {
+                    ListPreference list = (ListPreference) reopened.findPreference(screen.getPreference(i).getKey());
+                    assertEquals(list.getKey(), list.getEntryValues()[2].toString(),
+                            AvgSpeedApplication.preferences.getString(list.getKey(), null));
+                    assertEquals(list.getKey(), list.getEntries()[2], list.getSummary());
+                }
+            }
+            if (type == AverageSettings.class) {
+                assertEquals("80", reopened.findPreference("planedDistance").getSummary());
+            }
         }
         // The notification's controls go away when switched off.
         assertEquals(3, shadowOf(service).getLastForegroundNotification().actions.length);
@@ -202,10 +249,9 @@
         PreferenceFragment page = open(MapSettings.class);
         // Before any choice, the summary shows the map_empty text.
         assertEquals(app.getString(R.string.map_empty), page.findPreference("fileChooser").getSummary());
-        click(page, "fileChooser");
         // Tapping the row starts FilePicker for a result; the picker is then built from that same
         // intent.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPicker(page, "fileChooser");
         Activity picker = Robolectric.buildActivity(FilePicker.class, started.intent).setup().get();
         ListView list = ((ListActivity) picker).getListView();
         String parent = app.getString(R.string.file_picker_parent);
@@ -226,6 +272,30 @@
         // The absolute path is both stored under fileChooser and shown as the summary.
         assertEquals(path, AvgSpeedApplication.preferences.getString("fileChooser", ""));
         assertEquals(path, page.findPreference("fileChooser").getSummary());
+        // A page opened afresh reads the stored path for its summary.
+        assertEquals(path, open(MapSettings.class).findPreference("fileChooser").getSummary());
+    }
+
+    @Test
+    public void aCancelledMapPickerKeepsThePreviousChoice() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "world.map").createNewFile();
+        PreferenceFragment page = open(MapSettings.class);
+        // Backing out before any choice stores nothing and keeps the map_empty text.
+        cancel(page, "fileChooser");
+        assertNull(AvgSpeedApplication.preferences.getString("fileChooser", null));
+        assertEquals(app.getString(R.string.map_empty), page.findPreference("fileChooser").getSummary());
+        // Chooses world.map through a real picker, as in the test above.
+        ShadowActivity.IntentForResult started = startPicker(page, "fileChooser");
+        Activity picker = Robolectric.buildActivity(FilePicker.class, started.intent).setup().get();
+        tap(((ListActivity) picker).getListView(), "world.map");
+        shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String path = new File(root, "world.map").getAbsolutePath();
+        assertEquals(path, AvgSpeedApplication.preferences.getString("fileChooser", null));
+        // Backing out of a second picker keeps the earlier choice, stored and shown.
+        cancel(page, "fileChooser");
+        assertEquals(path, AvgSpeedApplication.preferences.getString("fileChooser", null));
+        assertEquals(path, page.findPreference("fileChooser").getSummary());
     }
 
     private static void trip(String name) {
@@ -261,12 +331,23 @@
             assertTrue(page.findPreference(keys[i]).getSummary().toString().matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
             assertEquals(app.getString(R.string.backupFinished), ShadowToast.getTextOfLatestToast());
         }
+        // The timestamps are stored, so a page opened afresh shows the same summaries. The rest of
+        // the test goes on with the new page, whose activity is now the one in settings.
+        PreferenceFragment before = page;
+        page = open(BackupAndRestoreSettings.class);
+        for (String key : keys) {
+            assertEquals(key, before.findPreference(key).getSummary().toString(), page.findPreference(key).getSummary().toString());
+        }
         // The paths file is a JSON array of trips keyed by NAME. The settings file is a flat
         // object of preference strings. The full file holds both, under "measurements" and
         // "settings".
-        assertEquals("Morning", new JSONArray(read(new File(folder, files[0]))).getJSONObject(0).getString("NAME"));
+        // Only Morning was stored, so each trip array holds exactly one element.
+        JSONArray paths = new JSONArray(read(new File(folder, files[0])));
+        assertEquals(1, paths.length());
+        assertEquals("Morning", paths.getJSONObject(0).getString("NAME"));
         assertEquals("1", new JSONObject(read(new File(folder, files[1]))).getString("baseSpeedUnit"));
         JSONObject full = new JSONObject(read(new File(folder, files[2])));
+        assertEquals(1, full.getJSONArray("measurements").length());
         assertEquals("Morning", full.getJSONArray("measurements").getJSONObject(0).getString("NAME"));
         assertEquals("1", full.getJSONObject("settings").getString("baseSpeedUnit"));
 
@@ -288,8 +369,7 @@
     private void restore(PreferenceFragment page, String file) {
         // Tapping restoreAll starts FilePicker. The helper enters the AvgSpeed/ folder, picks the
         // file and forwards the picker's own result code and intent.
-        click(page, "restoreAll");
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPicker(page, "restoreAll");
         ListActivity picker = Robolectric.buildActivity(FilePicker.class, started.intent).setup().get();
         tap(picker.getListView(), "AvgSpeed/");
         tap(picker.getListView(), file);
@@ -355,6 +435,42 @@
     }
 
     @Test
+    public void aPathsBackupRestoresTheTripsAndLeavesTheSettings() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE);
+        trip("Morning");
+        AvgSpeedApplication.preferences.edit().putString("baseSpeedUnit", "1").commit();
+        PreferenceFragment page = open(BackupAndRestoreSettings.class);
+        click(page, "backupTracked");
+        // Changes after the backup show what the paths restore replaces and what it leaves.
+        trip("Evening");
+        AvgSpeedApplication.preferences.edit().putString("baseSpeedUnit", "2.23694").commit();
+        restore(page, "avgspeed_paths.json");
+        assertEquals(app.getString(R.string.restoreFinished), ShadowToast.getTextOfLatestToast());
+        // The paths file holds no settings, so the unit changed after the backup stays.
+        assertEquals("2.23694", AvgSpeedApplication.preferences.getString("baseSpeedUnit", null));
+        // Like the full restore, the trips are replaced by the ones in the file.
+        assertEquals(Arrays.asList("Morning"), tripNames());
+    }
+
+    @Test
+    public void aCancelledRestoreChangesNothing() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE);
+        trip("Morning");
+        AvgSpeedApplication.preferences.edit().putString("baseSpeedUnit", "1").commit();
+        PreferenceFragment page = open(BackupAndRestoreSettings.class);
+        click(page, "backupAll");
+        trip("Evening");
+        AvgSpeedApplication.preferences.edit().putString("baseSpeedUnit", "2.23694").commit();
+        // Counted rather than read, since the latest toast is still the backupFinished one.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(page, "restoreAll");
+        // No toast at all: neither restoreFinished nor restoreFailed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("2.23694", AvgSpeedApplication.preferences.getString("baseSpeedUnit", null));
+        assertEquals(Arrays.asList("Evening", "Morning"), tripNames());
+    }
+
+    @Test
     public void resetClearsAllSettingsOnlyWhenConfirmed() {
         // The service, always running, listens to the preferences.
         grant(ACCESS_FINE_LOCATION);
